The settings screen never shows what is currently chosen. To see the alert radius, country, language or alert sound, a user has to open each entry, and after picking a new value the screen still gives no sign of it. Each of these entries should show its current choice as its summary: the readable list entry for the list settings and the sound's title for the alert sound. The summary should already be right when the screen opens and should follow each change at once. A value that matches nothing should not leave an old summary on screen.

Today onCreate loads the layout, sets the language and country lists to the values in use through conf.getLanguage() and getCountryCode(this), and registers the activity as change listener for every key. onPreferenceChange passes each new value to SystemConfiguration and returns true, so the new value is stored. Nothing calls setSummary, so each row shows only whatever static summary the layout gives it. The chosen value stays hidden until the user opens the dialog.

The information needed is already here. A ListPreference can map a value string to its readable entry with findIndexOfValue and getEntries. The ringtone is stored as a URI string, and RingtoneManager can turn that into a Ringtone whose getTitle gives a name. I want one private helper that takes a Preference and a value and sets the summary from that value. It has to take the value explicitly because onPreferenceChange runs before the preference stores newValue, so reading getValue() or getEntry() there would give the old choice.

The helper branches on instanceof ListPreference rather than on keys for the list case. That way radius, country and language are all covered without casting radius blindly. The cast would be an assumption, although the comment about list values arriving as strings makes a list probable. The ringtone is matched by KEY_RINGTONE. The boolean keys, map_icon, alert_always and update_auto, fall through both branches untouched, so the (String) casts never meet a Boolean. If a list value matches no entry, the index is -1 and the summary is cleared instead of keeping a stale one. An empty ringtone string, meaning silence, or a URI the system cannot resolve also clears the summary.

For the first display I pass the values the app actually uses, not the widget's raw state. Country gets getCountryCode(this) and language gets conf.getLanguage(), the same values onCreate already puts into those lists. The ringtone gets getRingtone(this).toString(), so the default notification sound is named even before anything is stored. For radius, ListPreference.getValue() would be null on a fresh install unless the layout supplies a default, and the summary would then be blank while the app really uses 500 metres. So I read the stored string with the same fallback getRadius uses. To keep the two from drifting apart, the "500" literal becomes a constant, DEFAULT_RADIUS, that both getRadius and onCreate use. getRadius still returns 500.0 on a fresh install.

In onPreferenceChange the helper is called with preference and newValue just before return true. Because true is always returned, the summary and the stored value agree. The comment about returning false is still accurate for storage, so it stays.

Two examples. On a fresh install, the radius row today shows only its static summary. With the new lines, onCreate looks up "500". If the entry values contain "500", the row shows the matching entry, such as a label for 500 metres. If they don't, the summary is cleared. When the user then picks "1000", conf.setRadius(1000.0f) runs as before and the summary becomes the entry for "1000". When the user picks silence for the alert sound, newValue is "", conf.setRingtone(Uri.parse("")) runs as before, and the summary is cleared instead of naming a sound that will not play.

Two new imports are needed, android.media.Ringtone and android.media.RingtoneManager. Nothing else in the program changes. The static getters keep their signatures and results, so SystemConfiguration's startup reads and MainActivity's launch of the screen behave as today.

A Robolectric test, in the style of the existing settings test, should open the screen and check that the country and language rows show the entries for getCountryCode and conf.getLanguage(). It should then call onPreferenceChange on the radius preference with a value from its entry list and check that the summary equals that entry. A value outside the list should give a null summary. A further check can confirm that getRadius still returns 500 when nothing is stored.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -41,6 +43,9 @@
     static final String KEY_UPDATE_AUTO = "update_auto";
     static final String KEY_LANGUAGE = "language";
 
+    /** Stored form of the default alert radius, shared by getRadius and the summary shown on open. */
+    private static final String DEFAULT_RADIUS = "500";
+
     private SystemConfiguration conf;
 
     @Override
@@ -56,6 +61,12 @@
                 KEY_UPDATE_AUTO, KEY_LANGUAGE}) {
             findPreference(key).setOnPreferenceChangeListener(this);
         }
+        // Summaries start from the values the app actually uses, including the defaults of the
+        // static getters, so nothing reads blank before the user has chosen.
+        updateSummary(findPreference(KEY_RADIUS), prefs(this).getString(KEY_RADIUS, DEFAULT_RADIUS));
+        updateSummary(findPreference(KEY_RINGTONE), getRingtone(this).toString());
+        updateSummary(findPreference(KEY_COUNTRY), getCountryCode(this));
+        updateSummary(findPreference(KEY_LANGUAGE), conf.getLanguage());
     }
 
     @Override
@@ -87,7 +98,26 @@
         }
         // Returning true lets the preference store newValue; false would keep the old value both
         // on screen and in storage.
+        updateSummary(preference, newValue);
         return true;
+    }
+
+    /**
+     * Shows value as the summary: the matching entry for a list, the title for the ringtone. The
+     * value is passed in because onPreferenceChange runs before the preference stores it. A value
+     * that matches nothing clears the summary rather than leave a stale one; other preferences
+     * are left alone.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue((String) value);
+            preference.setSummary(index >= 0 ? list.getEntries()[index] : null);
+        } else if (KEY_RINGTONE.equals(preference.getKey())) {
+            Ringtone ringtone = TextUtils.isEmpty((String) value) ? null
+                    : RingtoneManager.getRingtone(this, Uri.parse((String) value));
+            preference.setSummary(ringtone != null ? ringtone.getTitle(this) : null);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -97,7 +127,7 @@
     /** Alert radius in metres, 500 by default. */
     public static float getRadius(Context context) {
         // The radius is stored as a string, so it is parsed on every read.
-        return Float.parseFloat(prefs(context).getString(KEY_RADIUS, "500"));
+        return Float.parseFloat(prefs(context).getString(KEY_RADIUS, DEFAULT_RADIUS));
     }
 
     /** The alert sound, the default notification sound until one is chosen. */
